In files that declare strict_types, a return value or call argument is checked only when the declared type is one scalar, optionally nullable. Anything declared as a union of scalars, such as int|string, is skipped, so passing a bool there goes unreported although PHP throws a TypeError at run time. Please check declared types made up only of scalars, nullable or not, in both returns and arguments. An int must stay acceptable where float is a member. Report these mismatches without a type-change fix. Declared types that are checked today must behave as before.

The inspection decides what to look at through isScalar. Its condition lets a type through when it meets PhpType.SCALAR and has either one member, or two members of which one is null. Both the return check and the argument check give up as soon as that test fails. A declared int|string has two members and no null, so it never reaches the comparison with the inferred type. A declared int|string|null has three members and fails on size alone.

That was a sensible limit while a scalar declaration meant one type, but a union of scalars is just as easy to verify. No class hierarchy is involved. Strict mode rejects a bool for int|string exactly as it does for int, and the user gets no warning about it.

The obvious shortcut is to loosen isScalar itself, and I don't want that. It is public, and the completion sorting, the parameter validator and the incompatible-return-type inspection all ask it about types. The last of these also calls canAccept for the types isScalar lets through. A wider answer would change results in all those places. So isScalar and canAccept keep their bodies, and the wider notion lives in private helpers that only this inspection consults.

isScalarUnion takes the null out first, then asks for more than one remaining member and for every one of them to be in PhpType.SCALAR. Requiring all members matters: intersects alone would also let int|array or a scalar joined with a class through, and judging those needs more than a comparison of names. They stay unchecked, as they are now. A literal false member probably isn't part of PhpType.SCALAR, in which case string|false also stays unchecked, which errs on the quiet side; that is worth confirming.

Acceptance needs one addition. canAccept passes an undefined inferred type, any shared member, and an int for a declared type equal to PhpType.FLOAT. For float|string that equality fails, so an inferred int would be reported, although PHP widens int to float even in strict mode when float is in the union. acceptsInferredType therefore asks canAccept first, and for a scalar union containing float it also passes anything that meets PhpType.FLOAT_INT. The extra test is tied to isScalarUnion, so for a single scalar the result is exactly canAccept's.

Take a parameter declared int|string and an argument inferred as bool. Today isScalar is false and the loop continues to the next argument, so nothing is registered. With the new check, isScalarUnion is true, canAccept finds no shared member, float is not in the union, the declared type has no null, and the argument is reported. An inferred string for the same parameter shares a member and passes.

Take a function declared to return float|string with an int returned. It is skipped today. Under the new rule it gets as far as the comparison: canAccept says no, the float test says yes, and nothing is reported. With bool|string and an int there is no float to widen to, so the return is reported. For int|string|null, an inferred null passes because null is a shared member, and in the argument check the existing nullable clause covers it as well.

The quick fixes need a decision. They are offered today when the inferred type is scalar, for an argument only if the call also has exactly one resolve result, and they take the declared and inferred types. For a single scalar, swapping one for the other is a clear proposal. For a union it isn't obvious whether the author wants to add a member or replace them all, and I haven't established how those fixes treat a declared type with several members. So I also require isScalar on the declared type before offering either fix. For everything checked today that condition already holds at that point, so those fixes remain as they are.

One neighbouring oddity I leave alone: a declared float|null is probably not equal to PhpType.FLOAT, so an inferred int there is likely reported today. Mending it means touching canAccept, or making this inspection disagree with its other caller on the same type, and either one deserves its own decision. It also has to be checked whether the incompatible-return-type inspection already says something about union returns, since a user could then see two warnings on one statement.

Tests should cover returns and arguments separately: bool into int|string reported with no fix, string into int|string silent, int into float|string silent, int into bool|string reported, null into int|string|null silent, and int|array silent whatever is passed. A parameter int|string with a null default should accept null and still reject bool. A single int declaration given a string should keep both its report and its fix, which guards the existing behaviour.

@@ -4,8 +4,10 @@
  * function calls, method calls and new expressions. The three call kinds share visitFunctionCall,
  * which resolves each callee and walks its parameters through a FunctionParametersHolder. Each
  * check first requires the project language level to have the matching feature, then asks
- * isStrict, whose answer is cached in the visitor's strict field. The static isScalar and
- * canAccept decide which declared types get checked and which inferred types pass.
+ * isStrict, whose answer is cached in the visitor's strict field. A declared type counts as
+ * scalar here when it is one scalar or a union of scalars, nullable or not. The static
+ * isCheckedType and acceptsInferredType decide which declared types get checked and which
+ * inferred types pass; they build on isScalar and canAccept, which other code uses as well.
  */
 package com.jetbrains.php.lang.inspections.type;
 
@@ -79,9 +81,9 @@
         }
 
         PhpType declaredType = function.getDeclaredType();
-        // Only a single scalar type, optionally nullable, is checked; an undeclared return type, a
-        // class type or a union of several non-null types returns here.
-        if (!isScalar(declaredType)) {
+        // A single scalar type or a union of scalar types, optionally nullable, is checked; an
+        // undeclared return type, a class type or a union with a non-scalar member returns here.
+        if (!isCheckedType(declaredType)) {
           return;
         }
 
@@ -101,13 +103,14 @@
             // check below.
             inferredType = null;
           }
-          if (inferredType == null || canAccept(declaredType, inferredType)) {
+          if (inferredType == null || acceptsInferredType(declaredType, inferredType)) {
             continue;
           }
 
           // With several arguments, the offending one is highlighted; with a single argument or a
           // null entry, the whole return statement is. The change-return-type fix is offered only
-          // when the inferred type is itself scalar.
+          // when the declared and the inferred type are both a single scalar; how to change a
+          // union is left to the author.
           holder.registerProblem(arguments.size() != 1 && argument != null ? argument : returnStatement,
                                  isOnTheFly
                                  ? PhpBundle
@@ -115,7 +118,8 @@
                                             inferredType.toStringRelativized(function.getNamespaceName()))
                                  : PhpBundle.message("inspection.strict.type.checking.return.batch"),
                                  new LocalQuickFix[]{
-                                   isScalar(inferredType) ? new PhpChangeReturnTypeQuickFix(declaredType, inferredType) : null});
+                                   isScalar(declaredType) && isScalar(inferredType) ?
+                                   new PhpChangeReturnTypeQuickFix(declaredType, inferredType) : null});
         }
       }
 
@@ -194,21 +198,21 @@
             if (declaredType == null) {
               break;
             }
-            if (!isScalar(declaredType)) {
+            if (!isCheckedType(declaredType)) {
               continue;
             }
 
             PhpType inferredType = ((PhpTypedElement)referenceParameter).getType().global(project).filterUnknown();
-            // Besides canAccept, a nullable declared type passes an inferred null or an inferred
-            // type equal to the declared type without null. For example, declared int|null with
-            // inferred string fails both tests and is reported.
-            if (canAccept(declaredType, inferredType) ||
+            // Besides acceptsInferredType, a nullable declared type passes an inferred null or an
+            // inferred type equal to the declared type without null. For example, declared int|null
+            // with inferred string fails both tests and is reported.
+            if (acceptsInferredType(declaredType, inferredType) ||
                 PhpType.intersects(PhpType.NULL, declaredType) &&
                 (PhpType.NULL.equals(inferredType) || declaredType.filterNull().equals(inferredType))) {
               continue;
             }
             // The parameter-type fix receives index i and is offered only when there is exactly
-            // one resolve result and the inferred type is scalar.
+            // one resolve result and the declared and the inferred type are both a single scalar.
             holder.registerProblem(referenceParameter,
                                    isOnTheFly
                                    ? PhpBundle.message(
@@ -216,7 +220,7 @@
                                      inferredType.toStringRelativized(((Function)function).getNamespaceName()))
                                    : PhpBundle.message("inspection.strict.type.checking.parameter.batch"),
                                    new LocalQuickFix[]{
-                                     isScalar(inferredType) && results.length == 1 ?
+                                     isScalar(declaredType) && isScalar(inferredType) && results.length == 1 ?
                                      new PhpChangeParameterTypeQuickFix(i, declaredType, inferredType) : null});
           }
         }
@@ -292,6 +296,23 @@
     return PhpType.intersects(type, PhpType.SCALAR) && (size == 1 || size == 2 && PhpType.intersects(PhpType.NULL, type));
   }
 
+  /**
+   * Two or more scalar types, optionally nullable, e.g. int|string or int|string|null.
+   */
+  private static boolean isScalarUnion(@NotNull PhpType type) {
+    // Every member has to be scalar; int|array does not count, because its other member cannot be
+    // judged by the scalar rules.
+    PhpType withoutNull = type.filterNull();
+    return withoutNull.getTypes().size() > 1 && PhpType.SCALAR.getTypes().containsAll(withoutNull.getTypes());
+  }
+
+  /**
+   * Declared types that this inspection verifies: a single scalar or a union of scalars.
+   */
+  private static boolean isCheckedType(@NotNull PhpType declaredType) {
+    return isScalar(declaredType) || isScalarUnion(declaredType);
+  }
+
   static boolean canAccept(@NotNull PhpType declaredType, @NotNull PhpType inferredType) {
     // An undefined inferred type always passes, and so does any type shared with the declared one.
     // A declared float also takes an int through FLOAT_INT, while a declared int with an inferred
@@ -300,4 +321,15 @@
            PhpType.intersects(declaredType, inferredType) ||
            PhpType.FLOAT.equals(declaredType) && PhpType.intersects(inferredType, PhpType.FLOAT_INT);
   }
+
+  /**
+   * Same as canAccept for a single scalar; a union of scalars with a float member also takes an int.
+   */
+  private static boolean acceptsInferredType(@NotNull PhpType declaredType, @NotNull PhpType inferredType) {
+    // Strict mode still widens int to float, so float|string takes an int while bool|string does not.
+    return canAccept(declaredType, inferredType) ||
+           isScalarUnion(declaredType) &&
+           PhpType.intersects(declaredType, PhpType.FLOAT) &&
+           PhpType.intersects(inferredType, PhpType.FLOAT_INT);
+  }
 }
